The rating bar cannot say whether a score has been picked. Its rating is 0 before any input, and 0 is also a valid answer, so a form cannot tell "not answered" from the lowest score. There is also no way to return the bar to an unanswered state. Calling code should be able to ask whether a score is chosen, and to clear it without notifying the listener. The highlight must always match: a score set from code should replace the previous highlight, and a value outside 0 to 10 should count as no choice and highlight nothing.

The root of the problem is that currentRating is a plain Int that starts at 0, and rating simply returns it. Zero is also the score of the first circle, so the value carries two meanings. A caller that reads rating on a fresh bar gets 0, and it gets the same 0 after a user deliberately touches the leftmost circle. For a score that runs from 0 to 10 this matters, because an unanswered question would count as the worst possible answer.

The second gap is that nothing takes the bar back to the unanswered state. The closest attempt is to assign rating = 0, but the setter then highlights circle 0, which is a choice rather than the absence of one. The setter also only ever highlights. If code assigns 7 and then 3, updateCircleStatus runs with true for 7 and later for 3, and nothing resets 7, so two circles are highlighted while rating is 3. The touch path does not have this fault, because its two loops reset every circle before and after the selected one.

I considered making rating nullable, or using -1 as its empty value. A nullable type would break any code that treats rating as an Int, and -1 would change what a fresh bar returns today. I prefer a separate read-only flag, hasRating, next to the existing property. The rating type and its initial 0 stay as they are, and a caller that cares about the difference asks the flag first. Its setter is private, so only the view itself decides when a score counts as chosen.

Clearing then becomes a small public function, clearRating, which puts currentRating back to 0, sets hasRating to false and refreshes the circles. It does not call the listener. The rating setter does not call it either, so the rule stays simple: changes made from code are silent, and touches are reported. The feedback fragment registers a listener and receives the score as a Float, and that contract is not affected.

With three ways to change the selection, I want a single routine that draws it. updateSelection goes through all circle indices and passes updateCircleStatus true only when hasRating is set and the index equals currentRating. It replaces the highlight call and both loops in onTouchEvent, and the setter and clearRating use it too. Giving clearRating its own reset loop would leave the setter with its stale highlight, and then the flag and the picture could disagree. After a touch the result is the same as now, one highlighted circle with all others reset.

Values outside the range need a decision. Today rating = 42 after rating = 7 stores 42, and the bounds check in updateCircleStatus makes the call do nothing, so circle 7 stays highlighted for a score that is no longer held. I keep storing the value, so reading rating back still gives 42, but hasRating becomes false and no circle is highlighted. Clamping to 10 would invent an answer nobody gave, and throwing would punish callers that get away with it now. The touch path always clamps its index to the nearest end circle, so there the flag can be set to true unconditionally.

The assignment of hasRating in onTouchEvent comes before the listener is notified, so a listener that reads the flag during the first touch already sees true. One point still has to be checked: clearing puts all circles into the inactive style from updateCircleStatus, which is probably how the layout draws them initially. If the layout differs, a cleared bar would not look exactly like a fresh one.

A test should pin down that a new bar reports rating 0 with hasRating false, and that touching the leftmost circle gives rating 0 with hasRating true. It should also assign 7 and then 3 and expect only circle 3 to be highlighted, and assign 42 and expect no highlight with hasRating false. Finally, clearRating after a touch should give 0 and false, with no further listener call.

@@ -26,14 +26,22 @@
     private val npsRatingCircle = arrayOfNulls<TextView>(11)
     private var currentRating: Int = 0
     private var mOnRatingBarChangeListener: OnRatingBarChangeListener? = null
+
+    /**
+     * True once a score from 0 to 10 is chosen, by touch or from code. Tells a chosen 0 apart from
+     * the initial rating of 0.
+     */
+    var hasRating: Boolean = false
+        private set
+
     var rating: Int
         get() = currentRating
         set(value) {
-            // Setting the rating from code highlights the new circle only. It does not reset the
-            // previously highlighted one and does not call the listener. A value outside 0..10 is
-            // stored, but no circle changes.
+            // Setting the rating from code moves the highlight and does not call the listener. A
+            // value outside 0..10 is stored, but counts as no choice and highlights no circle.
             currentRating = value
-            updateCircleStatus(currentRating, true)
+            hasRating = value in npsRatingCircle.indices
+            updateSelection()
         }
 
 
@@ -49,6 +57,16 @@
         mOnRatingBarChangeListener = listener
     }
 
+    /**
+     * Returns the bar to the state without a chosen score: rating is 0, hasRating is false and no
+     * circle is highlighted. Does not call the listener.
+     */
+    fun clearRating() {
+        currentRating = 0
+        hasRating = false
+        updateSelection()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             // Only a cancel is ignored. Every other action, including down, move and up, changes
@@ -62,22 +80,9 @@
         // 990 to 999 gives 11, which is clamped to 10. Touches past the edges, reached by
         // dragging, are clamped to the nearest end circle.
 
-        updateCircleStatus(currentRating, true)
-
-        // Circles before the selection are reset.
-        for (i in 0 until currentRating) {
-            if (i < npsRatingCircle.size) {
-                updateCircleStatus(i, false)
-            }
-        }
-
-        // Circles after the selection are reset, so exactly one circle stays highlighted after a
-        // touch.
-        for (i in currentRating + 1 until npsRatingCircle.size) {
-            if (i <= npsRatingCircle.size) {
-                updateCircleStatus(i, false)
-            }
-        }
+        // The index is always valid here, so exactly one circle stays highlighted after a touch.
+        hasRating = true
+        updateSelection()
 
         if (null != mOnRatingBarChangeListener) {
             // This fires on every touch event handled, so a drag reports the same score repeatedly
@@ -87,6 +92,16 @@
 
         // Returning true keeps the view receiving the rest of the gesture's move and up events.
         return true
+    }
+
+    /**
+     * Highlights the circle of the chosen score and resets all others. Without a chosen score every
+     * circle is reset.
+     */
+    private fun updateSelection() {
+        for (i in npsRatingCircle.indices) {
+            updateCircleStatus(i, hasRating && i == currentRating)
+        }
     }
 
     private fun updateCircleStatus(pos: Int, active: Boolean) {
